The DAO registry only reads one base package. The init servlet copies its daoBasePackage parameter straight into the scan. An application whose DAO interfaces and implementations sit in packages without a common parent, or in two modules, has two poor choices. It can point the scan at a very broad root, or it cannot register some DAOs at all. The parameter should accept several packages separated by commas, with stray spaces tolerated. A class reached through two overlapping entries should be registered once. A configuration that names a single package must behave exactly as it does today.

Today initDaoMaps hands Dao_Base_package unchanged to MyClassUtil.getClassesNames. It then walks the returned names and sorts them into daoIntfMap and daoImplMap by the Dao and DaoImpl suffixes. The static field is one string, and the servlet fills it from the daoBasePackage init parameter after trimming.

Suppose someone writes "ssin.spring.dao, ssin.other.dao" there. The whole text, comma and space included, is treated as one package name. That probably matches no directory or jar entry, so the scan returns nothing. isInited is then set to true and every getDao call returns null. No error explains why. The only workaround is to widen the single package to a shared root, which drags unrelated classes through the suffix test.

I want the one string field to carry a comma-separated list. I am keeping the field's name and type because the servlet assigns to it directly. A second field or a String[] would break that assignment or force the servlet to change.

The parsing belongs in initDaoMaps, at the point where it asks for class names. I'll add a private helper, collectClassNames, that takes the raw value and returns the same shape as before: a String[] of full class names. The sorting loop, the "All Dao Name Show" log and the isInited handling then stay as they are. The helper splits on commas, trims each piece and skips empty pieces, so a trailing comma or doubled comma is harmless. It also skips a package already scanned. Each remaining package goes to MyClassUtil.getClassesNames, and a null result from any one of them is simply passed over.

I want one class name per entry in the result, kept in first-seen order. The reason is that the scanner probably recurses into subpackages; the default "ssin.spring" is expected to reach ssin.spring.dao.TmpDao and ssin.spring.dao.impl.TmpDaoImpl. With that, "ssin.spring, ssin.spring.dao" would list TmpDao twice. The duplicate would only cause a repeated put of the same value, but the "Intf:" log would print twice and mislead. A List with a contains check is enough, since the lists are small and the file already uses ArrayList this way in isObjImplofCls. I'll also log each package as it is scanned with Log.info, the way the method already logs interfaces and impls. That way a misspelled entry shows up as a scanned package that contributed nothing.

Take the default value "ssin.spring". It splits into one piece that trims to itself, and getClassesNames("ssin.spring") is called exactly as before. Its names come back in the same order, so the maps end up identical. The only difference is the extra "Scan Dao Package" info line.

Now take "ssin.spring.dao , ssin.other.dao,". It yields two scans, one for "ssin.spring.dao" and one for "ssin.other.dao", and the empty tail is ignored. If both contain DAOs, both sets land in the maps. Before, this value probably produced an empty scan and a registry that never resolves anything.

There are some edge cases. A null value now returns null without calling the scanner, and initDaoMaps already treats a null array as empty and marks itself initialised. A value made only of commas or spaces now yields an empty array instead of whatever getClassesNames("") would have done. That is not a sensible configuration anyway, and the servlet's trim means a blank parameter already arrives as "". A short name found under two different listed packages, such as ssin.a.TmpDao and ssin.b.TmpDao, still follows the existing put semantics: the later one overwrites the earlier key. That was already true for two subpackages of a single root, so I am not adding a new policy here.

The comment above the isInited check talks about "the package" being scanned at most once. The class header says "a configured package". The Javadoc on Dao_Base_package describes a single name. All three become inaccurate, so I'll reword them to describe the list form and the trimming, blank-skipping and de-duplication rules.

A test should pin down four things. A single package gives exactly the names getClassesNames returns for it. A list with spaces and an empty trailing entry scans only the real packages. Overlapping entries produce each class name once, in first-seen order. A null value leaves the maps empty with isInited set, so getDao returns null without a rescan.

@@ -1,6 +1,7 @@
 /*
- * Scans a configured package for class names, pairs each interface whose short name ends in Dao
- * with a class ending in DaoImpl under the same key, and lazily builds one shared instance per
+ * Scans the configured packages (one name, or several separated by commas) for class names,
+ * pairs each interface whose short name ends in Dao with a class ending in DaoImpl under the same
+ * key, and lazily builds one shared instance per
  * pair. initDaoMaps must run before getDao, or both name maps stay empty and every lookup returns
  * null. getDao creates the implementation by reflection, checks it, injects the Spring
  * sessionFactory bean and caches it. Any failure yields null and caches nothing, so the next call
@@ -39,6 +40,9 @@
 	/**
 	 * Read by initDaoMaps when it scans, so it must be set before the first scan; the init servlet
 	 * sets it from its daoBasePackage parameter.
+	 * It may name one package or several separated by commas, e.g. "ssin.spring.dao, ssin.other.dao";
+	 * whitespace around each name is ignored, blank entries are skipped, and a class reached through
+	 * more than one listed package is taken once.
 	 */
 	public static String Dao_Base_package = "ssin.spring";
 	/*
@@ -50,11 +54,11 @@
 	private boolean isInited;
 
 	public void initDaoMaps() {
-		// Also set when the scan finds no classes, so the package is scanned at most once.
+		// Also set when no listed package yields classes, so the packages are scanned at most once.
 		if (isInited) {
 			return;
 		}
-		String[] allCls = MyClassUtil.getClassesNames(Dao_Base_package);
+		String[] allCls = collectClassNames(Dao_Base_package);
 		if (allCls == null || allCls.length == 0) {
 			isInited = true;
 			return;
@@ -80,6 +84,39 @@
 
 	}
 
+	/**
+	 * Splits the configured base package value on commas and gathers the class names of every
+	 * listed package, keeping the order in which they are first found. Blank entries are skipped,
+	 * a package listed twice is scanned once and a class name reached twice is kept once.
+	 * Returns null when the value is null.
+	 */
+	private String[] collectClassNames(String basePackages) {
+		if (basePackages == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> scanned = new ArrayList<String>();
+		String[] pkgs = basePackages.split(",");
+		for (int i = 0; i < pkgs.length; i++) {
+			String pkg = pkgs[i].trim();
+			if (pkg.length() == 0 || scanned.contains(pkg)) {
+				continue;
+			}
+			scanned.add(pkg);
+			Log.info("Scan Dao Package: " + pkg, DaoManager.class);
+			String[] pkgCls = MyClassUtil.getClassesNames(pkg);
+			if (pkgCls == null) {
+				continue;
+			}
+			for (int j = 0; j < pkgCls.length; j++) {
+				if (!names.contains(pkgCls[j])) {
+					names.add(pkgCls[j]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void unInit() {
 		daoImplMap.clear();
 		daoIntfMap.clear();
